The two reload paths in the metadata configuration class each carry their own copy of the same file-loading routine: opening the stream, clearing and loading the properties, wrapping failures, closing in a finally block and logging. The "metadata" folder and "conf.properties" names are also spelled out three times. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Fold this into a single routine. Keep exactly today's behaviour: the same file preference, the same exceptions, the same unchanged properties when no file exists, and the same log text.

Both reload methods in Config do the same work. reload() builds a File for installRoot/metadata/conf.properties inside a try block. If the file exists it opens a FileInputStream. If a stream was opened it clears pro and loads it. Any Exception is printed and rethrown as LoadConfigException. The stream is closed in a finally block that prints and swallows IOException, and a debug line "load config named conf.properties finished..." is written on success. reload(String parentPath) repeats all of this almost character for character. The only difference is the choice of file: it tries parentPath/metadata/conf.properties first and falls back to the install-root copy only when that file is absent.

So roughly thirty lines of stream handling exist twice, and the path for the install-root file is built twice with the same concatenation. This is the weak point of the class. A change to how the file is read, such as an encoding, the clear-before-load rule or the close handling, has to be made in two places. Nothing in the code enforces that the two stay identical.

I want one private routine that owns the try/catch/finally, the clear-and-load and the debug line. Both public methods should do nothing but say which file they prefer. The difference between them comes down to a single question: is there a preferred file, and does it exist? If not, use the install-root copy. That fits a parameter. reload() passes null to mean no preference. reload(parentPath) passes the File under parentPath.

There is one subtlety in where the install root is resolved. In reload(parentPath) today, ESBConfig.getConfig().getInstallRoot() is called only in the else branch, so only when the parentPath copy is missing, and always inside the try. If that lookup throws a RuntimeException, the exception is wrapped in LoadConfigException. If the parentPath copy exists, the lookup never happens. In reload() the lookup also sits inside the try. One tempting design resolves both candidate files up front in the public methods and hands them to the helper. That would move the install-root lookup out of the try, so an unwrapped exception could escape. It would also perform the lookup even when the parentPath copy exists. So the fallback must be resolved inside the helper's try, and only when the preferred file is null or does not exist. I will keep the check in that form.

Another option the code suggests is a helper that only reads an already chosen File and leaves the catch and log to each caller. That still leaves two identical try/catch/log blocks, which removes only half the duplication, so I am not taking it.

I also want the order of operations to stay exactly as it is. Today the stream is opened before pro.clear() is called. If the file exists but cannot be opened, for example because of permissions, the FileNotFoundException fires before anything is cleared, and the old properties survive. In the helper I open the stream and then clear and load within the same exists branch, so that property holds. The same case has a second consequence for reload(parentPath). When the parentPath file exists but cannot be opened, today's code does not fall back to the install root. It throws. My condition only falls back when the preferred file is null or does not exist, so an existing-but-unreadable preferred file still throws rather than falling back.

For the repeated names I introduce two private constants, one for the "metadata" folder and one for "conf.properties". I add a small private static method that turns a parent path into the conf File by the same concatenation as today: parent, File.separator, the folder name, then the file name as the child. The debug message is built from the constant, but the resulting text is still "load config named conf.properties finished...". Anyone filtering logs on that string sees no difference. The method takes the parent as a String. getInstallRoot() probably returns a String, since the current code concatenates it directly into a path, but that still has to be checked when compiling.

The confFile in reload(parentPath) is built outside the try today, and I keep it that way by building it in the public method before calling the helper. That concatenation cannot throw anyway. A null parentPath gives the literal text "null" followed by the separator and "metadata". That is the same path as before, which almost certainly does not exist, so the install-root copy is used.

Two examples. First, reload("/opt/app") where /opt/app/metadata/conf.properties exists. Today the install root is never consulted, the stream is opened, pro is cleared and loaded from that file, and the debug line is written. With the helper, preferred is that File, it exists, so the fallback branch is skipped. The same stream is opened, cleared and loaded, and the same line is written. Second, reload() when installRoot/metadata/conf.properties is missing. Today in stays null, pro is untouched, no exception is thrown and the debug line still appears. With the helper, preferred is null, so the fallback file is resolved. It does not exist, so nothing is opened or cleared, and the same debug line appears. That second case matters for getInstance. It relies on a missing file being harmless and on a failure being a LoadConfigException that it prints before publishing the instance with whatever properties it has.

The header comment of the class still describes the behaviour correctly, so it needs no change. I keep the comments that explain the install-root file and the clear-before-load rule, and move them to where that logic now lives. I add a short doc comment on the helper that states the preference rule. The inline comment in reload(parentPath) about which copy wins now sits on a method whose body just delegates, so I move its substance to the helper's documentation, where it stays true.

Nothing public changes. getInstance, getProperty, getDataStore and both reload signatures stay as they are. The fields pro and dataStore keep their names, which matters because a test reaches dataStore by reflection by name. The imports of File, FileInputStream, InputStream and IOException are all still used by the helper, so the import list stays as it is.

A test should pin down four things. The preferred copy wins when present, and the install-root copy is used when it is absent. With no file anywhere, previously loaded properties survive a reload. A preferred file that exists but cannot be opened raises LoadConfigException without clearing the properties. A key removed from the file disappears after a successful reload, because clear still runs before load.

@@ -33,6 +33,10 @@
 	private IDataStore dataStore;
 	
 	private static volatile IConfig conf;
+	
+	private static final String META_DIR = "metadata";
+	
+	private static final String CONF_FILE_NAME = "conf.properties";
 
 	
 	private Config() {
@@ -72,15 +76,26 @@
 
 	@Override
 	public void reload() throws LoadConfigException {
+		// The file is <installRoot>/metadata/conf.properties; if it does not exist no stream
+		// is opened and the current properties stay as they were.
+		this.load(null);
+	}
+	
+	/**
+	 * Loads conf.properties from the preferred file when it exists, otherwise from the copy
+	 * under the install root's metadata folder; with neither present the properties are left
+	 * unchanged. Any failure, including resolving the install root, is printed and wrapped.
+	 */
+	private void load(File preferred) throws LoadConfigException {
 		InputStream in = null;
 		try {
-			// The file is <installRoot>/metadata/conf.properties; if it does not exist no stream
-			// is opened and the current properties stay as they were.
-			File metaConfFile = new File(ESBConfig.getConfig().getInstallRoot() + File.separator + "metadata", "conf.properties");
-			if(metaConfFile.exists()) {
-				in = new FileInputStream(metaConfFile);
+			File confFile = preferred;
+			// The install root is looked up only when there is no preferred copy on disk.
+			if(confFile == null || !confFile.exists()) {
+				confFile = metaConfFile(ESBConfig.getConfig().getInstallRoot());
 			}
-			if(in != null) {
+			if(confFile.exists()) {
+				in = new FileInputStream(confFile);
 				// Clearing before loading drops keys removed from the file; it happens only when a
 				// stream was actually opened.
 				this.pro.clear();
@@ -101,8 +116,12 @@
 			}
 		}
 		if(log.isDebugEnabled()) {
-			log.debug("load config named conf.properties finished...");
+			log.debug("load config named " + CONF_FILE_NAME + " finished...");
 		}
+	}
+	
+	private static File metaConfFile(String parent) {
+		return new File(parent + File.separator + META_DIR, CONF_FILE_NAME);
 	}
 	
 	@Override
@@ -140,38 +159,6 @@
 	public void reload(String parentPath) throws LoadConfigException {
 		// The copy under parentPath wins; the install-root copy is used only when it is absent,
 		// and with neither the properties are left unchanged.
-		File confFile = new File(parentPath + File.separator + "metadata", "conf.properties");
-		InputStream in = null;
-		try {
-			if(confFile.exists()) {
-				in = new FileInputStream(confFile);
-			}
-			else {
-				File metaConfFile = new File(ESBConfig.getConfig().getInstallRoot() + File.separator + "metadata", "conf.properties");
-				if(metaConfFile.exists()) {
-					in = new FileInputStream(metaConfFile);
-				}
-			}
-			if(in != null) {
-				this.pro.clear();
-				this.pro.load(in);
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			throw new LoadConfigException(e);
-		}
-		finally {
-			try {
-				if(in != null ) {
-					in.close();
-				}
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(log.isDebugEnabled()) {
-			log.debug("load config named conf.properties finished...");
-		}
+		this.load(metaConfFile(parentPath));
 	}
 }
